Every PK game start dialog under the same view model store owner gets the same PKGameStartViewModel, so two of them for different games cannot keep separate state. Whoever creates the start composable should be able to say that an instance needs its own view model, and get that same one back when it is built again. Anyone who asks for nothing special must see today's sharing unchanged.

The composable asks the lifecycle library for a PKGameStartViewModel and passes the store owner, null for the key, null for the factory, and the creation extras. With a null key the library files the view model under a default name derived from its class. The store owner is therefore the only thing that tells one instance from another, and the constructor accepts just the dialog, so a caller has no say in it.

Take two start dialogs composed under one activity, one for game A and one for game B. Today both lookups carry a null key, so the second receives the instance the first created, along with whatever state it already holds. If the caller can supply "pk-a" and "pk-b", the same owner stores two entries and each dialog gets its own instance. Building the composable again with "pk-a" finds the existing entry, so state still survives recomposition. If no key is given, the lookup still passes null and resolves exactly what it resolves now.

I want the key to come in through a second constructor, with the existing one delegating to it and passing null. The known caller hands over nothing but the dialog itself, and that has to keep compiling and keep its shared view model. Deriving a key from the dialog object inside the class would look more automatic, but it would change the result for everybody. An identity-based key would also differ after the dialog is recreated, which throws away the retention the store exists to provide. Wrapping each dialog in its own store owner would work too, but then somebody has to clear that owner, which is a lot of machinery when the lookup already has a slot for a key.

A few edges matter. A view model filed under a key lives until its store owner is cleared, so a fresh random key on each opening would pile up instances; the comment on the constructor should ask for a stable key. An empty string is not null, so it counts as a real key, and I pass it through untouched instead of giving it a second meaning. The key is fixed per composable object, so a different key means a new object. The rest of the body works from the resolved view model, so it should follow along, though I still have to check that the collector effect restarts when the instance differs. The comment above the lookup speaks only of the same store owner and has to mention the key as well.

A test should use one store owner and pin down three things: two composables without a key resolve the same instance, two with different keys resolve different instances, and two with equal keys share one. It should also confirm that a keyed instance is distinct from the unkeyed one, so existing users never pick up keyed state by accident.

@@ -41,8 +41,22 @@
 public final class PkGameStartComposable implements Function2 {
     public final PKGameStartDialog owner;
 
+    // Name under which the view model is kept in the store owner, or null for the default name
+    // that all unkeyed instances share.
+    private final String viewModelKey;
+
+    // Uses the view model shared by every unkeyed start dialog of the same store owner.
     public PkGameStartComposable(PKGameStartDialog pKGameStartDialog) {
+        this(pKGameStartDialog, null);
+    }
+
+    // Uses a view model of its own for the given key, so that several start dialogs can live under
+    // one store owner without sharing state. The key should be stable, for example derived from the
+    // game: a keyed view model stays in the store until the owner is cleared, and only an equal key
+    // finds it again. A null key selects the shared view model.
+    public PkGameStartComposable(PKGameStartDialog pKGameStartDialog, String viewModelKey) {
         this.owner = pKGameStartDialog;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -64,8 +78,15 @@
             CreationExtras creationExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             // The lifecycle ViewModel store returns the same view model instance for the same
-            // store owner across recompositions.
-            ViewModel resolved = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PKGameStartViewModel.class), storeOwner, null, null, creationExtras, composer, 0, 0);
+            // store owner and key across recompositions. Without a key the store falls back to its
+            // default name for the class, so all unkeyed dialogs of one owner share an instance.
+            ViewModel resolved = ViewModelKt.viewModel(
+                    Reflection.getOrCreateKotlinClass(PKGameStartViewModel.class),
+                    storeOwner,
+                    this.viewModelKey,
+                    null,
+                    creationExtras,
+                    composer, 0, 0);
             composer.endReplaceableGroup();
             PKGameStartViewModel pKGameStartViewModel = (PKGameStartViewModel) resolved;
             ComposeViewModelKt.configViewModel(pKGameStartViewModel, composer, 0);
